The sword command is hard to read and risky to change. The five-second countdown is six anonymous tasks nested inside one another, and each one differs only by a number or a closing message. The "--SWORD--" framing, the prefix lookup and the permission and usage replies are copied many times. Changing the wording, colours or countdown length means editing every copy and hoping none is missed. I'd like the command restructured so that each message and each countdown step is written once. Every player and guard should see exactly the same text at the same times as now.

At present `onCommand` does three things inline. It rejects the zero-argument and many-argument cases with either the no-permission text or "Please specify a player". It validates the single target. Then it runs a countdown by scheduling a `Runnable` with `runTaskLater(plugin, ..., 20L)` whose `run` schedules the next one the same way, six levels deep. The first five levels differ only in the digit they print, 5 down to 1. The sixth prints the two closing lines to the target and the jail reminder to the sender. The nesting alone pushes the innermost statements past fifteen tabs, and each level repeats the same colour framing and prefix lookup.

The root cause is that there is no unit of "one countdown step" in the code. Java's anonymous classes let each step capture the one before it, so the author kept copying inward. The same thing happened on a smaller scale with the message text. `plugin.getConfig().getString("Prefix").replace("&", "§")` is written out for every sender message. The `ChatColor.DARK_PURPLE + "--SWORD--" + ChatColor.DARK_AQUA ... ChatColor.DARK_PURPLE + "--SWORD--"` frame is written out for every target message. The four identical warning lines are four literal copies.

The zero-argument branch and the more-than-one-argument branch have identical bodies, down to the blank lines: the permission check, then either the configured no-permission message or the red "Please specify a player". The single-argument branch repeats the no-permission half of that as well.

I want one small static helper for each repeated shape. `prefix()` returns the configured prefix with `&` turned into `§`. `swordLine(text)` wraps a piece of text in the purple and aqua "--SWORD--" frame. `sendNoPermission(p)` sends the prefix, a space and the configured no-permission message. `sendUsage(p)` does the permission check and sends either that message or the usage prompt. Both unusable argument counts can call it. These helpers are private, so nothing outside the class sees a new name, and the `SwordCommand` constructor and `onCommand` signature stay as they are. The plugin only does `new SwordCommand()` and registers it as the executor for "sword", so that usage keeps working unchanged.

For the countdown I want a private `countdown(p, target, seconds)` that schedules a single task 20 ticks out. When that task runs and `seconds` is above zero, it sends the target `swordLine(" " + seconds + " seconds remaining ")` and the sender `prefix() + ChatColor.DARK_RED + " " + seconds + " Seconds Left"`. Then it calls `countdown(p, target, seconds - 1)`. When `seconds` has reached zero, it sends the two closing lines and the reminder naming `target.getName()`. `onCommand` starts it with `countdown(p, target, 5)`.

Timing is what I have to keep exact. Today the outermost task is scheduled with 20L and prints "5", and each inner task is scheduled with 20L from inside the previous one. So "5" arrives about one second after the command, "1" about five seconds after, and the closing messages about six seconds after. In the new shape, `countdown(p, target, 5)` schedules at 20 ticks and prints 5. Its run schedules `countdown(..., 4)` 20 ticks later, and so on. The call with 0 fires 20 ticks after the "1" step. That gives six tasks spaced 20 ticks apart, as now, so the existing comment about 1s through 6s stays true. I only reword "task" to "step" in it and in the return comment, because there is now one method producing the tasks.

The text has to match character for character. The old digit steps print " 5 seconds remaining " through " 1 seconds remaining " to the target, and that includes the grammatically odd "1 seconds". They print " 5 Seconds Left" through " 1 Seconds Left" to the sender. Building the string from `" " + seconds + " seconds remaining "` reproduces exactly that, including "1 seconds", which I leave alone because fixing wording is not this task. The closing reminder keeps "there sword" for the same reason. Take `/sword Steve` from a guard, with Steve online and not a guard. Today Steve gets four "Drop your sword or you will be jailed" lines, the "The 5 second countdown will start now" line, then "5 seconds remaining" at about 1s down to "1 seconds remaining" at 5s, then the two closing lines at 6s. The guard gets "<prefix> 5 Seconds Left" through "<prefix> 1 Seconds Left", then "<prefix> If Steve has not handed over there sword, jail them for 5 minutes". With the helpers, the same strings come out in the same order and at the same ticks.

I considered a repeating task via `runTaskTimer` with a mutable counter and a self-cancel. That needs an instance field or a holder object for the counter, plus a task handle to cancel. It introduces state where the header comment explicitly promises none is kept between steps except the captured sender and target. The self-scheduling method keeps that property, because each step captures only `p`, `target` and its own `final int seconds`. It also follows the file's existing pattern of scheduling the next step from inside the current one, so it stays close to how the code already reads.

The prefix is still read from the config inside each `run`, because `prefix()` is called at send time. So a config reload partway through a countdown affects later steps exactly as it does today. I deliberately do not compute the prefix once in `onCommand` and capture it. That would change when the config is read, and caching the lookup is not what this change is for.

The four identical warnings become a loop of four sends of the same `swordLine`, followed by the countdown notice. The order of what the target sees is unchanged. The `for` loop with an `int i` matches plain Java usage and needs no new imports. Everything the helpers call, `Bukkit`, `ChatColor`, `CommandSender`, `Player` and `plugin`, is already imported or declared in the file.

Control flow in `onCommand` is otherwise untouched. The zero-argument branch still checks `cmd.getName()` and the others still go by argument count alone. Take `/sword a b` from a guard. It still skips the first two branches, reaches `args.length > 1`, gets "<prefix> Please specify a player" in red from `sendUsage`, and falls through to `return false`, so Bukkit still prints the usage. The same command from a non-guard still gets the prefix, a space and the configured no-permission text. A rejected single target still gets the red "Error: Please check player" and `return false`, and a good one still returns `true` right after the first step is scheduled.

Some comments need touching. The note on `final CommandSender p` currently says the nested anonymous Runnables capture it. After the change it is handed to the countdown, whose Runnables capture it, so I reword that line. The header comment's description of each step scheduling the next 20 ticks later remains accurate. The comment about two or more arguments getting the same reply as none is now visibly true, because both call the same helper.

On edge cases: the recursion is bounded because `seconds` only decreases and the zero case schedules nothing further. A target who logs off mid-countdown is handled exactly as before, with messages sent to the captured `Player` reference, since I am not adding checks the command never had. The sender may be the console. `CommandSender` is used throughout the helpers, so that still works.

A test, with a mocked scheduler that runs each scheduled task after recording its delay, should pin down several things. It should check the exact sequence of strings the target and sender receive for a valid `/sword` call, including the "1 seconds remaining" and "1 Seconds Left" lines. It should check that exactly six tasks are scheduled, each with delay 20. It should check that the zero-argument and two-argument replies are identical for both permitted and unpermitted senders, with `onCommand` returning `false` in those cases and `true` for a valid target.

@@ -27,30 +27,20 @@
 
 	public boolean onCommand(CommandSender sender, Command cmd, String CommandLabel, String[] args) {
 
-		// Held as a final local so the nested anonymous Runnables can capture the sender.
+		// Held as a final local and handed to the countdown, whose Runnables capture the sender.
 		final CommandSender p = sender;
 
 		// Only this zero-argument branch checks the command name; the branches below go by the
 		// argument count alone.
 		if (cmd.getName().equalsIgnoreCase("sword") && args.length < 1) {
-
-			if (!p.hasPermission("pu.guard")) {
-				p.sendMessage(plugin.getConfig().getString("Prefix").replace("&", "§") + " "
-						+ plugin.getConfig().getString("Messages.NoPermission").replace("&", "§"));
-			} else {
-
-				p.sendMessage(
-						plugin.getConfig().getString("Prefix").replace("&", "§") + ChatColor.RED + " Please specify a player");
-
-			}
+			sendUsage(p);
 		}
 
 		// Exactly one argument is taken as the target player's name.
 		if (args.length == 1) {
 
 			if (!p.hasPermission("pu.guard")) {
-				p.sendMessage(plugin.getConfig().getString("Prefix").replace("&", "§") + " "
-						+ plugin.getConfig().getString("Messages.NoPermission").replace("&", "§"));
+				sendNoPermission(p);
 			} else {
 				// Gets player
 				
@@ -59,83 +49,20 @@
 				// or another pu.guard holder. Returning false also makes Bukkit print the
 				// command's usage.
 				if (target == null || target.isOp() || target.hasPermission("pu.guard")) {
-					p.sendMessage(
-							plugin.getConfig().getString("Prefix").replace("&", "§") + ChatColor.RED + " Error: Please check player");
+					p.sendMessage(prefix() + ChatColor.RED + " Error: Please check player");
 					return false;
 				} else {
 					
 					// The same warning line is sent four times, followed by the countdown notice.
-					target.sendMessage(ChatColor.DARK_PURPLE + "--SWORD--" + ChatColor.DARK_AQUA + " Drop your sword or you will be jailed " + ChatColor.DARK_PURPLE
-							+ "--SWORD--");
-					target.sendMessage(ChatColor.DARK_PURPLE + "--SWORD--" + ChatColor.DARK_AQUA + " Drop your sword or you will be jailed " + ChatColor.DARK_PURPLE
-							+ "--SWORD--");
-					target.sendMessage(ChatColor.DARK_PURPLE + "--SWORD--" + ChatColor.DARK_AQUA + " Drop your sword or you will be jailed " + ChatColor.DARK_PURPLE
-							+ "--SWORD--");
-					target.sendMessage(ChatColor.DARK_PURPLE + "--SWORD--" + ChatColor.DARK_AQUA + " Drop your sword or you will be jailed " + ChatColor.DARK_PURPLE
-							+ "--SWORD--");
-					target.sendMessage(ChatColor.DARK_PURPLE + "--SWORD--" + ChatColor.DARK_AQUA + " The 5 second countdown will start now " + ChatColor.DARK_PURPLE
-							+ "--SWORD--");
-					// Each task fires 20 ticks after the one that scheduled it, which is about one
+					for (int i = 0; i < 4; i++) {
+						target.sendMessage(swordLine(" Drop your sword or you will be jailed "));
+					}
+					target.sendMessage(swordLine(" The 5 second countdown will start now "));
+					// Each step fires 20 ticks after the one that scheduled it, which is about one
 					// second at the normal tick rate. That puts "5" at about 1s, "4" at 2s, and so
 					// on to "1" at 5s, with the final messages at about 6s.
-					Bukkit.getServer().getScheduler().runTaskLater(plugin, new Runnable() {
-						public void run() {
-							target.sendMessage(ChatColor.DARK_PURPLE + "--SWORD--" + ChatColor.DARK_AQUA + " 5 seconds remaining " + ChatColor.DARK_PURPLE
-									+ "--SWORD--");
-							p.sendMessage(plugin.getConfig().getString("Prefix").replace("&", "§") + ChatColor.DARK_RED + " 5 Seconds Left");
-							Bukkit.getServer().getScheduler().runTaskLater(plugin, new Runnable() {
-								public void run() {
-									target.sendMessage(ChatColor.DARK_PURPLE + "--SWORD--" + ChatColor.DARK_AQUA + " 4 seconds remaining "
-											+ ChatColor.DARK_PURPLE + "--SWORD--");
-									p.sendMessage(
-											plugin.getConfig().getString("Prefix").replace("&", "§") + ChatColor.DARK_RED + " 4 Seconds Left");
-									Bukkit.getServer().getScheduler().runTaskLater(plugin, new Runnable() {
-										public void run() {
-											target.sendMessage(ChatColor.DARK_PURPLE + "--SWORD--" + ChatColor.DARK_AQUA + " 3 seconds remaining "
-													+ ChatColor.DARK_PURPLE + "--SWORD--");
-											p.sendMessage(
-													plugin.getConfig().getString("Prefix").replace("&", "§") + ChatColor.DARK_RED + " 3 Seconds Left");
-											Bukkit.getServer().getScheduler().runTaskLater(plugin, new Runnable() {
-												public void run() {
-													target.sendMessage(ChatColor.DARK_PURPLE + "--SWORD--" + ChatColor.DARK_AQUA
-															+ " 2 seconds remaining " + ChatColor.DARK_PURPLE + "--SWORD--");
-													p.sendMessage(
-															plugin.getConfig().getString("Prefix").replace("&", "§") + ChatColor.DARK_RED + " 2 Seconds Left");
-													Bukkit.getServer().getScheduler().runTaskLater(plugin, new Runnable() {
-														public void run() {
-															target.sendMessage(ChatColor.DARK_PURPLE + "--SWORD--" + ChatColor.DARK_AQUA
-																	+ " 1 seconds remaining " + ChatColor.DARK_PURPLE + "--SWORD--");
-															p.sendMessage(plugin.getConfig().getString("Prefix").replace("&", "§") + ChatColor.DARK_RED
-																	+ " 1 Seconds Left");
-															Bukkit.getServer().getScheduler().runTaskLater(plugin, new Runnable() {
-																public void run() {
-																	target.sendMessage(ChatColor.DARK_PURPLE + "--SWORD--" + ChatColor.DARK_AQUA
-																			+ " Hand over your sword now or jail! " + ChatColor.DARK_PURPLE + "--SWORD--");
-																	target.sendMessage(ChatColor.DARK_PURPLE + "--SWORD--" + ChatColor.DARK_AQUA
-																			+ " See /rules for more information! " + ChatColor.DARK_PURPLE + "--SWORD--");
-																	// Only the sender gets this reminder, with the
-																	// target's name highlighted.
-																	p.sendMessage(plugin.getConfig().getString("Prefix").replace("&", "§") + ChatColor.GRAY
-																			+ " If " + ChatColor.DARK_AQUA + target.getName() + ChatColor.GRAY
-																			+ " has not handed over there sword, jail them for 5 minutes");
-																}
-															}, 20L);
-
-														}
-													}, 20L);
-
-												}
-											}, 20L);
-
-										}
-									}, 20L);
-
-								}
-							}, 20L);
-
-						}
-					}, 20L);
-					// Returns as soon as the first task is scheduled, while the rest of the
+					countdown(p, target, 5);
+					// Returns as soon as the first step is scheduled, while the rest of the
 					// countdown runs on later ticks.
 					return true;
 
@@ -145,20 +72,63 @@
 		}
 		// Two or more arguments get the same reply as none.
 		if (args.length > 1) {
-
-			if (!p.hasPermission("pu.guard")) {
-				p.sendMessage(plugin.getConfig().getString("Prefix").replace("&", "§") + " "
-						+ plugin.getConfig().getString("Messages.NoPermission").replace("&", "§"));
-			} else {
-
-				p.sendMessage(
-						plugin.getConfig().getString("Prefix").replace("&", "§") + ChatColor.RED + " Please specify a player");
-
-			}
+			sendUsage(p);
 		}
 		// Reached with no arguments, with two or more, or without permission, so Bukkit also shows
 		// the usage text.
 		return false;
 
 	}
+
+	/**
+	 * The configured prefix, with & turned into the § colour code.
+	 */
+	private static String prefix() {
+		return plugin.getConfig().getString("Prefix").replace("&", "§");
+	}
+
+	private static void sendNoPermission(CommandSender p) {
+		p.sendMessage(prefix() + " " + plugin.getConfig().getString("Messages.NoPermission").replace("&", "§"));
+	}
+
+	/**
+	 * The reply to a wrong number of arguments: the no-permission message, or else a prompt to
+	 * name a player.
+	 */
+	private static void sendUsage(CommandSender p) {
+		if (!p.hasPermission("pu.guard")) {
+			sendNoPermission(p);
+		} else {
+			p.sendMessage(prefix() + ChatColor.RED + " Please specify a player");
+		}
+	}
+
+	/**
+	 * Wraps text in the purple "--SWORD--" frame shown to the target.
+	 */
+	private static String swordLine(String text) {
+		return ChatColor.DARK_PURPLE + "--SWORD--" + ChatColor.DARK_AQUA + text + ChatColor.DARK_PURPLE + "--SWORD--";
+	}
+
+	/**
+	 * Schedules one countdown step 20 ticks from now. A step above zero announces the seconds
+	 * left and schedules the next step; the zero step sends the final messages.
+	 */
+	private static void countdown(final CommandSender p, final Player target, final int seconds) {
+		Bukkit.getServer().getScheduler().runTaskLater(plugin, new Runnable() {
+			public void run() {
+				if (seconds > 0) {
+					target.sendMessage(swordLine(" " + seconds + " seconds remaining "));
+					p.sendMessage(prefix() + ChatColor.DARK_RED + " " + seconds + " Seconds Left");
+					countdown(p, target, seconds - 1);
+				} else {
+					target.sendMessage(swordLine(" Hand over your sword now or jail! "));
+					target.sendMessage(swordLine(" See /rules for more information! "));
+					// Only the sender gets this reminder, with the target's name highlighted.
+					p.sendMessage(prefix() + ChatColor.GRAY + " If " + ChatColor.DARK_AQUA + target.getName() + ChatColor.GRAY
+							+ " has not handed over there sword, jail them for 5 minutes");
+				}
+			}
+		}, 20L);
+	}
 }
